Every request sent through this helper uses the shared client's read, write and connect timeouts. There is no way to give one slow call, such as a large upload or a long-polling request, more time, or one quick check less time, without changing the shared client and so every other request. Callers should be able to set read, write and connect timeouts in milliseconds on the object returned by `build()`, just before executing. The settings must affect only that call. Calls that set nothing must behave exactly as they do today.

Today `execute` calls `onBefore`, then asks `OkHttpUtils.getInstance().getOkHttpClient()` for the shared client and calls `newCall(request)` on it directly. The comment above that line says the client is taken as it is at that moment, so a later `setConnectTimeout` does not affect the call. That is the only place timeouts come in. They belong to the shared client, and `RequestCall` holds nothing but the `Request`. If one call needs a different limit, the caller's only option is to change the shared client, which also changes every request that runs alongside it.

`RequestCall` is the natural home for per-call settings. Every builder returns one from `build()`, and `OtherRequest` creates one with `new RequestCall(builder.build())`. So a setter here reaches every request type without changing any builder. The constructor keeps its signature, and all existing callers keep compiling and behaving the same.

I want three chainable setters, `readTimeOut`, `writeTimeOut` and `connTimeOut`. Each takes milliseconds and returns `this`, so a caller can write `build().readTimeOut(30000).execute(callback)`. Each value is stored in a `long` field that starts at a `NOT_SET` value of -1.

I use a sentinel because I do not want zero to mean "use the default". In OkHttp, a timeout of zero means no timeout at all, and a caller with a streaming download may want exactly that. A negative value therefore means "not set", and zero keeps OkHttp's meaning.

The setters reject negative input with an `IllegalArgumentException`. They also reject values above `Integer.MAX_VALUE`. OkHttp's builder most likely refuses those as too large. If the setter let such a value through, the exception would surface inside `execute` after `onBefore` had already run, and `onAfter` would never follow. Failing in the setter keeps that pairing intact.

To apply the values, I add a private helper, `clientForCall`. If none of the three fields is set, it returns the shared client unchanged. So the common path creates no extra objects and sends the call exactly as before. If any field is set, it calls `newBuilder()` on the shared client and overrides only the timeouts that were set, in `TimeUnit.MILLISECONDS`. Then it builds a client for this one call.

A client made this way shares the connection pool and the dispatcher with the shared client. That means no new sockets or threads are created. It probably also means cancelling by tag still finds the call, because that cancellation most likely walks the shared dispatcher's queued and running calls.

I also considered passing the timeouts into the `Request` itself. OkHttp's request carries no timeout fields, so that is not possible. Another idea was to change the shared client temporarily and restore it afterwards, but that would race with other requests on other threads. The derived client is the approach OkHttp intends for this case.

The client is resolved at the same point as today: in `execute`, before `enqueue`. So the existing guarantee extends naturally. A later change to the shared client does not touch a call already sent, and changing this call's timeouts after `execute` does not reach it either. I am rewording the comment above `newCall` to say both.

`getOkHttpClient()` is already used as something with `newCall`, so it is probably typed as `OkHttpClient`. The helper declares that type, which needs an import of `okhttp3.OkHttpClient` beside the existing `okhttp3` imports, and one of `java.util.concurrent.TimeUnit`.

The file-level comment and the class Javadoc both describe what a `RequestCall` does. I am adding a sentence to each: the file comment says that timeouts can be set for one call and that they apply to a copy of the client sharing its pool and dispatcher, and the class Javadoc says that they override the shared client's for this call only and that zero means no timeout. Without that, both comments would leave out the new behaviour. The parsing and delivery description stays accurate and stays as it is.

Two examples. With no setter called, all three fields are -1, `clientForCall` returns the shared client, and the request goes out exactly as it does now. With `readTimeOut(30000)` only, the call uses a copy whose read timeout is 30000 ms, while its connect and write timeouts remain whatever the shared client has. The shared client is left untouched.

Edge cases: `connTimeOut(0)` gives a call with no connect timeout, and `readTimeOut(-5)` throws `IllegalArgumentException` before anything is sent. Tests should pin down three things. First, a `RequestCall` with nothing set hands the shared client instance to `newCall`. Second, a set timeout shows up in the derived client's `readTimeoutMillis` while the shared client's value stays unchanged. Third, negative or overlarge values throw from the setter, and `onBefore` is never reached.

@@ -1,5 +1,7 @@
 /*
  * Sends a built request asynchronously on the shared client and reports the outcome to a Callback.
+ * Read, write and connect timeouts can be set for one call; they apply to a copy of the shared client
+ * that keeps its connection pool and dispatcher.
  * onBefore runs on the caller's thread. Parsing runs on OkHttp's thread. Delivery goes through the
  * main-thread Handler, where onResponse or onError is followed by onAfter.
  */
@@ -9,30 +11,77 @@
 import com.gg.okhttphelper.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Sends a built request. The answer is parsed on OkHttp's thread, then onResponse or onError and
- * onAfter run on the main thread. A call cancelled by tag reports nothing.
+ * onAfter run on the main thread. A call cancelled by tag reports nothing. Timeouts set with
+ * readTimeOut, writeTimeOut or connTimeOut override the shared client's for this call only; zero
+ * means no timeout, as in OkHttp.
  */
 public class RequestCall
 {
+    private static final long NOT_SET = -1;
+
     private final Request request;
+    private long readTimeOut = NOT_SET;
+    private long writeTimeOut = NOT_SET;
+    private long connTimeOut = NOT_SET;
 
     public RequestCall(Request request)
     {
         this.request = request;
     }
 
+    /**
+     * Sets the read timeout in milliseconds for this call only.
+     */
+    public RequestCall readTimeOut(long readTimeOut)
+    {
+        this.readTimeOut = checkTimeout(readTimeOut);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout in milliseconds for this call only.
+     */
+    public RequestCall writeTimeOut(long writeTimeOut)
+    {
+        this.writeTimeOut = checkTimeout(writeTimeOut);
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for this call only.
+     */
+    public RequestCall connTimeOut(long connTimeOut)
+    {
+        this.connTimeOut = checkTimeout(connTimeOut);
+        return this;
+    }
+
+    private static long checkTimeout(long millis)
+    {
+        // Rejected here rather than in execute, so onBefore never runs without onAfter.
+        if (millis < 0 || millis > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("timeout out of range: " + millis);
+        }
+        return millis;
+    }
+
     public <T> void execute(final Callback<T> callback)
     {
         callback.onBefore(request);
         // Uses the client as it is now, so a later debug or setConnectTimeout does not affect this
-        // call.
-        final Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        // call. This call's own timeouts are read here too, so setting them after execute does not
+        // affect a call already sent.
+        final Call call = clientForCall().newCall(request);
         call.enqueue(new okhttp3.Callback()
         {
             @Override
@@ -66,6 +115,30 @@
                 }
             }
         });
+    }
+
+    private OkHttpClient clientForCall()
+    {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (readTimeOut == NOT_SET && writeTimeOut == NOT_SET && connTimeOut == NOT_SET)
+        {
+            return client;
+        }
+        // newBuilder keeps the connection pool and dispatcher, so cancelling by tag still works.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (readTimeOut != NOT_SET)
+        {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut != NOT_SET)
+        {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (connTimeOut != NOT_SET)
+        {
+            builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     private <T> void sendError(final Call call, final Exception e, final Callback<T> callback)
